On the forgotten-password page, after a reset code has been texted to a mobile number, nothing changes. The get-code button can be tapped again at once, over and over, and each tap asks for another SMS. The page also keeps treating the typed code as belonging to the account even after the user edits the number. Once a code goes out, the button should stay unavailable for a minute and show the seconds left. Changing the account should clear the stale code and allow a fresh request for the new number. The email path should behave exactly as before.

Today the page handles two kinds of account. The get-code button, or next with an email address, saves the trimmed username in sentTo and opens VerifyAlertDialog. When the dialog reports success through getToken, an email account is sent on to RendMailFragment. For a mobile number the comment in getToken says plainly that nothing happens. The page sits as it was, and tv_get_code stays enabled with its original label.

That leaves two gaps in the mobile flow. The first is repeat requests. The user gets no sign that a code is on its way and nothing stops a second tap, so impatient users fire off several SMS messages. Each later message probably makes the earlier codes useless. The second gap is that sentTo is never cleared. If the user sends a code to one number and then edits the field to another, the code box still holds the digits meant for the first number. sentTo keeps claiming the first number as the account the code went to.

I want a resend countdown that starts only when the dialog confirms a code was sent to a mobile number. I also want a watcher on the username field that treats the sent code as void once the typed account no longer matches sentTo. I considered starting the countdown in onClick, when the dialog opens. That would lock the button even when the user cancels the dialog or the send fails. getToken is the only place where the page learns that a code really went out, so the countdown starts there.

For the timer I use the platform's CountDownTimer, with sixty seconds in total and a one-second interval. These are held in two private constants so the numbers are not buried in the code. tv_get_code is declared as a plain View today. To show the remaining seconds I change its type to TextView. The field is private and findViewById is generic, so the assignment in initView compiles unchanged. Right after that lookup I keep the button's original label in a field, so it can be restored when the countdown ends. This reuses the layout's own text, and the page needs no new string resource.

The tick shows the remaining whole seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with a value just under 60000, and plain division would give 59 for that first tick. Rounding up shows "60s" first and "1s" last. The platform may skip the last tick before onFinish, so onFinish always restores the saved label, re-enables the button and clears the timer field. While the timer runs the button is disabled, so onClick cannot be reached through tv_get_code. The next button is untouched.

There are three small helpers. startCountdown stops any running timer first, so a second success can never leave two timers writing to the same view. stopCountdown cancels the timer and restores the button. resetGetCode sets the saved label back and re-enables the button. stopCountdown also restores the button when no timer is running. That is harmless and keeps every caller simple.

The username watcher goes in setListeners next to the two click listeners. In afterTextChanged it trims the text, because onClick trims the username before every check. It then compares the trimmed text with sentTo. When sentTo is set and differs, it sets sentTo to null, stops the countdown and clears et_code. Because of the trim, adding a space after the number does not count as a change and does not wipe the code. Once sentTo is null, later keystrokes do nothing until the next request sets it again. Editing the number does not cause one clear per keystroke.

Resetting the countdown when the number changes is deliberate. The limit is about not asking again for the same number. A user who corrects a typo in the number needs a code for the new one and should not wait a minute for it. The server still applies its own limits, and I am not trying to replace them here.

getToken reads sentTo, and sentTo can now become null. So getToken returns early when sentTo is null, because the result no longer matches the account on screen. The dialog is probably modal, so this should be rare, but Validator.isEmail should not be handed a null. The email branch is unchanged. The mobile branch, which did nothing before, now calls startCountdown, and its comment is rewritten to say so. I also update the comment on sentTo and the header comment, which said only that sentTo carries the account from the click to getToken. It is now also dropped when the account changes.

The timer has to stop with the view, or onTick would go on writing to a TextView that is no longer attached. The page moves on through replace in next, and that destroys this fragment's view. I therefore override onDestroyView to cancel and clear the timer before calling super. There I cancel directly rather than through stopCountdown, so no text is set on a view that is being torn down. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Take "13800000000" typed in and get code tapped. At present the dialog succeeds, getToken finds that it is not an email, and the button stays tappable with its usual label. With the change, the button shows "60s" and is disabled, counts down to "1s", then gets its label back and is enabled again. Now suppose the user changes the field to "13900000000" with 40 seconds left. At present et_code keeps the old digits and sentTo still says "13800000000". With the change, the watcher sees the mismatch, clears et_code, sets sentTo to null, and restores and enables the button at once. For "user@example.com" both before and after, the dialog's success leads to RendMailFragment, and no countdown starts.

A test should cover four cases. After a mobile getToken the button is disabled and shows "60s". Once the countdown finishes the original label returns and the button is enabled. Editing the number to a different value clears the code box and re-enables the button, while adding a trailing space does neither. An email getToken still leads to RendMailFragment. Tearing down the view mid-countdown must leave no tick running afterwards.

@@ -2,18 +2,23 @@
  * First step of resetting a forgotten password, based on the account typed in. The get-code
  * button, or next with an email address, opens VerifyAlertDialog to send a reset code. Once that
  * dialog reports success through getToken, an email account moves on to RendMailFragment. A mobile
- * number instead returns to this page, where the user types the SMS code and taps next. The code
- * is checked with the server, and if it is valid the page moves on to ResetPwdFragment. sentTo
- * carries the account from the click to getToken.
+ * number instead returns to this page, where the get-code button counts down before it can be
+ * tapped again, and the user types the SMS code and taps next. The code is checked with the
+ * server, and if it is valid the page moves on to ResetPwdFragment. sentTo carries the account
+ * from the click to getToken, and is dropped once the typed account no longer matches it.
  */
 package me.welvelor.hummingbird.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.welvelor.hekrsdk.action.HekrUser;
 import me.welvelor.hekrsdk.action.HekrUserAction;
@@ -32,13 +37,25 @@
 
     private EditText et_user_name;
     private EditText et_code;
-    private View tv_get_code;
+    /**
+     * How long the get-code button stays disabled after a code went to a mobile number.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private TextView tv_get_code;
     private View btn_next;
     private HekrUserAction hekrUserAction;
     /**
-     * The account that the last code or mail went to.
+     * The account that the last code or mail went to, or null once the typed account no longer
+     * matches it.
      */
     private String sentTo;
+    /**
+     * The label of the get-code button from the layout, shown again when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    private CountDownTimer countDownTimer;
 
     @Override
     public int bindLayout() {
@@ -57,6 +74,7 @@
         et_user_name = view.findViewById(R.id.et_user_name);
         et_code = view.findViewById(R.id.et_code);
         tv_get_code = view.findViewById(R.id.tv_get_code);
+        getCodeText = tv_get_code.getText();
         btn_next = view.findViewById(R.id.btn_next);
     }
 
@@ -64,6 +82,27 @@
     public void setListeners() {
         tv_get_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in onClick, so spaces around the account do not void the code.
+                String username = s.toString().trim();
+                if (sentTo != null && !sentTo.equals(username)) {
+                    // The code went to another account, so it is of no use for this one.
+                    sentTo = null;
+                    stopCountdown();
+                    et_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -115,10 +154,16 @@
 
     @Override
     public void getToken(String jsonData) {
-        // For a mobile number nothing happens here. The user continues by typing the SMS code and
-        // tapping next.
+        if (sentTo == null) {
+            // The account was changed after the request, so the result no longer applies.
+            return;
+        }
         if (Validator.isEmail(sentTo)) {
             next(RendMailFragment.newInstance(sentTo));
+        } else {
+            // For a mobile number the page stays. The user continues by typing the SMS code and
+            // tapping next, and the get-code button waits out the countdown before another code.
+            startCountdown();
         }
     }
 
@@ -129,4 +174,46 @@
             getFragmentManager().beginTransaction().replace(R.id.fg, fragment).commit();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not write to the button once the view is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        tv_get_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last shows 1.
+                tv_get_code.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetGetCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetGetCode();
+    }
+
+    private void resetGetCode() {
+        tv_get_code.setText(getCodeText);
+        tv_get_code.setEnabled(true);
+    }
 }
